The level maintainer packet test is thinner than it looks. The state button is clicked once, so a button that only ever switches the entry on would pass. No check shows that editing one field leaves the other values of row 0 alone. The malformed-packet section cannot tell a server that rejects bad input from one that drops every packet. It also tries only two malformed forms and never the batch size entry. The test should pin down toggling, the independence of the fields, more kinds of malformed input, and that well-formed packets are still applied.

The test opens the level maintainer screen and clicks the state button of row 0 once, asserting that entry 0 is enabled. It then types into the priority, request count and batch size fields of row 0 and checks each value on the server tile right after typing. Last, it sends two packets it considers malformed, "0:lots" for countChange and a bare "0" for priorityChange, and asserts that count 0 is still 50 and priority 0 is still 7.

There are three gaps. The state button is clicked once, and entry 0 probably starts disabled, so "turns entry 0 on" is all the test proves. A handler that always sets true, instead of flipping the flag, would pass. Each field check also reads only the value just typed. If the batch field wrote into index 0 as well as 32, or the count field reset the priority, nothing would notice, because the earlier values are never read again. The malformed block has the weakest check of all. Asserting that nothing changed after a packet is only meaningful if a packet of the same kind, when well formed, does change something. Today the test has no such control. If sendToServer silently failed, or the server ignored the action names, the assertions would still hold.

For the state button, I reuse the same click coordinates, six pixels into the button found by class and id 0, and click twice more. Entry 0 must read false after the second click and true after the third. The rest of the test expects entry 0 to end up enabled, and that still holds.

For field independence, I add a small private helper that asserts all four values of row 0 together: the enabled flag, getCount(0), getCount(32) and getPriority(0). Each assertion carries a message naming the value, so a failure says which one drifted. I call it once the batch size has been typed, when the expected state is fully known: enabled, 50, 8, 7. I also add a plain priority check right after the count edit, because that is the first point where priority and count both hold typed values. A helper is better than repeating four assertions, because the same full-row check recurs after the packet sections too. It also keeps the entry-32-means-batch convention in one place.

For the packets, I keep the two existing malformed sends and their meaning. I add more shapes around the same "index:value" form that "0:lots" probably implies: a non-numeric batch size at index 32, an empty value after the colon, a non-numeric index, a non-numeric priority value, and a priority with no index. After all of them, the helper must still see true, 50, 8, 7. Batch size is included because the test never sent any packet aimed at index 32 before. Checking the enabled flag too guards against a parse failure that falls through into some default branch. I avoid an empty payload on purpose. What such a string means to the server is not something the test should rest on.

Then comes the control. "0:60" for countChange must bring count 0 to 60, and "0:9" for priorityChange must bring priority 0 to 9, with the other values unchanged. This rests on the well-formed payload being "index:value". That is probably right, given the malformed example the test already uses, but it still has to be checked against the packet handler. If the handler expects something else, the control fails loudly rather than hiding anything, which is the point of having it.

Here are two examples. Today, a server that ignores every C2SLevelMaintainer packet leaves count 0 at 50 and priority 0 at 7, so the final assertions pass. With the control, "0:60" leaves count 0 at 50 on such a server, and the assertion for 60 fails. A batch field that also wrote into index 0 would, after typing 8, leave getCount(0) at 8 instead of 50. Today the test never reads count 0 again at that point. The helper would report "request count of row 0" with 8 against 50.

The original assertions stay. Count 50 and priority 7 after the malformed packets are now checked through the helper, along with two more values, so no check is loosened. The finally block still closes the screen and moves both players back, but it does not undo what the extra clicks and packets do to the tile. The header comment describes what the test covers, so it has to mention the toggle, the field independence and the well-formed control. Otherwise it would undersell the test.

The test method keeps its name and stays the only test in the class. The block coordinates, the pixel offsets and the key codes are unchanged, so nothing else in the program that might rely on this test's setup is affected.

@@ -1,8 +1,11 @@
 /*
  * Edits a level maintainer through its screen: the state button, priority, request count and batch
- * size of row 0. Each value is checked on the server tile straight after the input. The test then
- * sends C2SLevelMaintainer packets with malformed values and checks that nothing changes. The
- * block is placed in front of both players and opened with use. Text fields are reached by pixel
+ * size of row 0. Each value is checked on the server tile straight after the input; the state
+ * button is clicked off and on again, and each field edit is checked to leave the rest of row 0
+ * alone. The test then sends C2SLevelMaintainer packets with malformed values and checks that
+ * nothing changes, then well-formed ones that must be applied, so the rejections are not just
+ * packets being dropped. The block is placed in front of both players and opened with use. Text
+ * fields are reached by pixel
  * offsets from the screen's corner, and each edit clicks a field, clears it and types digits, each
  * given as a char with its LWJGL key code.
  */
@@ -42,6 +45,12 @@
             // button.
             gui.click(state.field_146128_h + 6, state.field_146129_i + 6);
             assertTrue(tile.getEnabled(0));
+            // A second click turns it off again and a third back on, so the button toggles the
+            // entry rather than only ever enabling it.
+            gui.click(state.field_146128_h + 6, state.field_146129_i + 6);
+            assertFalse(tile.getEnabled(0));
+            gui.click(state.field_146128_h + 6, state.field_146129_i + 6);
+            assertTrue(tile.getEnabled(0));
             // Priority field of row 0: clear it and type 7.
             gui.click(left + 180, top + 26);
             gui.type('\b', 14);
@@ -56,6 +65,7 @@
             gui.type('5', 6);
             gui.type('0', 11);
             assertEquals(50, tile.getCount(0));
+            assertEquals(7, tile.getPriority(0));
             gui.click(left + 125, top + 26);
             gui.type((char) 0, 205);
             gui.type('\b', 14);
@@ -63,12 +73,25 @@
             // The batch size is read through getCount at index 32, not through a getter of its
             // own.
             assertEquals(8, tile.getCount(32));
+            // Each field writes only its own entry: the earlier values of row 0 survive.
+            assertRowZero(tile, true, 50, 8, 7);
 
             // Malformed values leave the tile as it was.
             new C2SLevelMaintainer("countChange", "0:lots").sendToServer();
+            new C2SLevelMaintainer("countChange", "32:lots").sendToServer();
+            new C2SLevelMaintainer("countChange", "0:").sendToServer();
+            new C2SLevelMaintainer("countChange", "lots:5").sendToServer();
             new C2SLevelMaintainer("priorityChange", "0").sendToServer();
-            assertEquals(50, tile.getCount(0));
-            assertEquals(7, tile.getPriority(0));
+            new C2SLevelMaintainer("priorityChange", "0:high").sendToServer();
+            new C2SLevelMaintainer("priorityChange", ":3").sendToServer();
+            assertRowZero(tile, true, 50, 8, 7);
+
+            // Well-formed values of the same kinds are applied, so the checks above show a
+            // rejection and not packets that never take effect.
+            new C2SLevelMaintainer("countChange", "0:60").sendToServer();
+            assertRowZero(tile, true, 60, 8, 7);
+            new C2SLevelMaintainer("priorityChange", "0:9").sendToServer();
+            assertRowZero(tile, true, 60, 8, 9);
         } finally {
             // Closes the screen even when an assertion above failed.
             game.clientPlayer.func_71053_j();
@@ -76,4 +99,12 @@
             game.clientPlayer.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
         }
     }
+
+    // Checks all four values of row 0 at once; the batch size is entry 32 of getCount.
+    private static void assertRowZero(TileLevelMaintainer tile, boolean enabled, int count, int batch, int priority) {
+        assertEquals(enabled, tile.getEnabled(0), "state of row 0");
+        assertEquals(count, tile.getCount(0), "request count of row 0");
+        assertEquals(batch, tile.getCount(32), "batch size of row 0");
+        assertEquals(priority, tile.getPriority(0), "priority of row 0");
+    }
 }
